A refund step's result is a boxed Boolean with three meanings: true for passed, false for rejected, and null while no result has been recorded. Nothing in the model names the third case. Every caller has to remember the null case on its own, and the refund step list unboxes the value directly. A step that has not been handled yet therefore crashes the list. Steps should offer a named outcome (pending, passed, rejected) that can be read and set safely. The JSON form and the stored result must stay exactly as they are.

The model keeps the handling result of a refund step in a single `Boolean result` field. The field comment lists only two values, true for 通过 and false for 不通过. The javadoc on `getResult` adds that null means no result was recorded and that unboxing null throws NullPointerException. The three-way meaning is real, then, but it exists only in prose. The type gives callers nothing to branch on except a nullable wrapper.

The consequence shows up in the step list adapter. It does `if (t.getResult())`, which unboxes the wrapper. For a step built with a null result, for example a node the merchant has not handled yet, that line throws instead of rendering the row as pending. The adapter guards `getTime()` against null, so the intent is plainly to show incomplete steps. The result is simply the one value whose null case has no convenient form.

I want the model to name the three states itself. I will add a nested enum `Outcome` with PENDING, PASSED and REJECTED, plus a static `of(Boolean)` that maps null to PENDING, true to PASSED and false to REJECTED. It gets an inverse `toResult()` that gives back TRUE, FALSE or null. On `Steps` I will add `getOutcome()`, which derives the value from `result`, and `setOutcome(Outcome)`, which writes `result` through `toResult()`. I will also add `isPassed()`, a primitive boolean that is true only when the outcome is PASSED, for callers that only care about the green path.

Another way would be a separate status field. That would create two sources of truth, and it would change the Java-serialized shape of the class. That shape matters because `serialVersionUID` is fixed and the class is Serializable. Deriving the outcome from `result` adds no instance state, so existing serialized Steps still read back unchanged. The nested enum is a static member type, not a field, so it does not affect the serialized form either.

JSON is the other concern. Jackson auto-detects bean getters and setters, so `getOutcome`/`setOutcome` would introduce an "outcome" property and `isPassed` would introduce "passed". That would change what the server sends and what clients accept. The file already imports `JsonIgnore` and uses it on `refundId`, so I will annotate the three new accessors with it. The wire format then stays exactly `id`, `businessType`, `time`, `option`, `result` and so on, and `result` remains the only carrier of the value.

Edge cases: `setOutcome(null)` should not throw. I will treat it like PENDING and clear `result` to null, which matches what null has always meant in this field. `isPassed()` returns false for both REJECTED and PENDING. That is why it is named for passing, not for being handled: a caller that needs to tell "rejected" apart from "not yet" has to look at `getOutcome()`. The `switch` in `toResult()` returns null in its default branch. With the three constants that branch is reached only for PENDING, but it also keeps the compiler satisfied.

Two examples. A step built as `new Steps(1, now, "同意", null, 5L, 2, 9L)` has `getResult()` return null, so `if (t.getResult())` throws NullPointerException. Under the new lines `getOutcome()` returns PENDING and `isPassed()` returns false, and `getResult()` still returns null as before. A step built with `false` gives `getResult()` FALSE both before and after, `getOutcome()` REJECTED and `isPassed()` false. Calling `setOutcome(Outcome.PASSED)` on either step then makes `getResult()` return TRUE.

The existing getters and setters, both constructors and `toString` keep their behaviour. `toString` still prints `result` as it did, and I am not adding the outcome there, so log output stays identical. The adapter keeps compiling and behaving as it does today. Moving it to `getOutcome()` or `isPassed()` is the natural follow-up, but that is a separate file. The comments need care. The field comment will gain "null 未处理" so it stops implying only two values. The `getResult` javadoc will point to `getOutcome` as the safe alternative. The header comment will mention that the result can also be handled as an Outcome that is not part of the JSON.

A test should cover the round trip for all three constants: `Outcome.of(o.toResult()) == o` for PENDING, PASSED and REJECTED. It should check that `getOutcome()` on a default-constructed Steps is PENDING, and that `setOutcome(null)` leaves `getResult()` null. It should also serialize a Steps with Jackson and assert that neither "outcome" nor "passed" appears while "result" does. Finally, it should check that deserializing `{"result":false}` yields REJECTED.

I am confident the enum belongs inside `Steps` and not in a shared package. The pass/reject semantics and the meaning of null are specific to this step record and its `result` field. Keeping the enum nested also means other files referring to `Steps` need no new import until they choose to use it.

@@ -3,7 +3,8 @@
  * operator, merchant admin and user ids, step number, and the seller_refund_conf row it belongs
  * to. Two constructors fill the common fields. id, adminId and name are set only through setters.
  * Jackson ignores refundId, so that value exists on the Java side only. toString prints every
- * field except name.
+ * field except name. The result can also be read and written as an Outcome, where no recorded
+ * result is PENDING; Outcome is not part of the JSON form.
  */
 package com.tn.omg.common.model.order;
 
@@ -18,6 +19,43 @@
      */
     private static final long serialVersionUID = 5493794469417762994L;
 
+    /**
+     * Outcome of a step as read from result: PENDING while no result is recorded, PASSED for
+     * true and REJECTED for false.
+     */
+    public enum Outcome {
+        /** 未处理 */
+        PENDING,
+        /** 通过 */
+        PASSED,
+        /** 不通过 */
+        REJECTED;
+
+        /**
+         * Maps a boxed result to an outcome; null gives PENDING.
+         */
+        public static Outcome of(Boolean result) {
+            if (result == null) {
+                return PENDING;
+            }
+            return result ? PASSED : REJECTED;
+        }
+
+        /**
+         * The result value this outcome stands for; PENDING gives null.
+         */
+        public Boolean toResult() {
+            switch (this) {
+                case PASSED:
+                    return Boolean.TRUE;
+                case REJECTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Long id;
 
     /** 分类 */
@@ -29,7 +67,7 @@
     /** 处理意见 */
     private String option;
 
-    /** 处理结果 true 通过  false 不通过*/
+    /** 处理结果 true 通过  false 不通过  null 未处理*/
     private Boolean result;
 
     /** 操作员 */
@@ -120,7 +158,7 @@
 
     /**
      * Boxed Boolean: null means no result was recorded, which is distinct from false. Unboxing
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException; getOutcome reads the same value safely.
      */
     public Boolean getResult() {
         return result;
@@ -128,6 +166,30 @@
 
     public void setResult(Boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Outcome derived from result, so callers can branch on it without unboxing null. Not part
+     * of the JSON form; result stays the serialized field.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return Outcome.of(result);
+    }
+
+    /**
+     * Records the outcome by setting result; PENDING clears it back to null. A null argument
+     * is treated as PENDING.
+     */
+    @JsonIgnore
+    public void setOutcome(Outcome outcome) {
+        this.result = outcome == null ? null : outcome.toResult();
+    }
+
+    /** True only when result is TRUE; false for both false and null. */
+    @JsonIgnore
+    public boolean isPassed() {
+        return Outcome.of(result) == Outcome.PASSED;
     }
 
     public Long getAdminId() {
